Tapping 提交打卡 sends the check-in immediately. A child gets no chance to look over the note, the progress, the photo and any supplementary request, although a saved supplementary draft goes out with them. While the submission is running, the form also stays editable, so the sheet can show values that were never sent.

Before anything is sent, show what is about to go out, with a clear choice between confirming and going back to change it. A missing photo should still be reported on the first tap. Keep the form locked until the submission finishes.

Today the submit button's `onClick` goes straight into `scope.launch`. It clears `errorMessage`, checks that `localProofSelection` is not null, raises `isSubmitting` and calls `onSubmit` with the note, the uploads and the supplementary request. One tap is therefore the whole decision. Nothing between the tap and the call tells the child which progress value is selected, whether the note is empty, or that a supplementary draft is attached.

The draft is the part I care about most. `buildSupplementaryCheckinRequest(supplementaryDraft)` runs on every submission, so a draft saved earlier goes out with the next tap. The only reminders are the changed label of the supplementary link and a small line with the draft's count, both below the submit button, and a child who taps the button may never read that far.

The second half of the problem is what happens while `onSubmit` is suspended. The submit button is disabled by `!isSubmitting`, but the other inputs do not look at that flag. The note field has no `enabled` argument, the progress chips and the photo picker depend only on `uiState.canEditTask`, and the supplementary link is always clickable. `onClearImage` also resets the selection unconditionally.

A concrete case shows the effect. The note is "跑步", the child taps submit, and while the call is pending the field is changed to "跑步三圈". The string "跑步" has already been passed to `onSubmit`, so the sheet shows one note while the other is being sent. With the new lines the field is disabled as soon as the child confirms, so the text on screen remains the text that was sent.

I treat these as one feature, because a review is only worth having if the reviewed values are the ones that go out and stay on screen. A dialog without the lock would let the form drift from what was confirmed. A lock without the dialog would still send a forgotten draft on a single tap.

For the review I use a Material 3 `AlertDialog`. An inline summary above the button would be simpler, but it would repeat fields that are already in the same scrolling column, and it would not stop an accidental tap. A dialog interrupts at the right moment, and dismissing it leaves the form as it was. Its visibility is a local `remember` flag, because adding a parameter would force the caller to change for something that only this content needs. The header comment says that all mutable state is hoisted, so I correct that sentence and the delegation comment as well.

The missing-photo check stays on the first tap. Opening a summary only to say afterwards that a photo is needed would waste a step. With `localProofSelection` null, the present lines set `errorMessage` to "请先准备一张照片" and return, and the new lines set the same message without opening the dialog. With a photo ready, the present lines call `onSubmit` at once, while the new lines only open the review.

The dialog lists the note, the progress, the photo and the supplementary request. A blank note reads "未填写" in the review, but `onSubmit` still receives the note unchanged. For an empty note and a draft whose count is 2, the present code sends both silently. The new dialog shows "未填写" for the note and "申请 2 次" for the supplementary request before anything leaves the sheet.

For progress I look up the option that equals `uiState.submissionProgress.checkins` and format it with `progressOptionText`, exactly as the chips do. If no option matches, no chip is selected either, so the review says "未选择". I do not block submission in that case, because `canSubmit` is the caller's gate and a new rule about progress does not belong here. The supplementary row appears when `supplementaryLimit` is positive or when a draft exists. The second condition matters because the draft is sent whatever the limit is.

The confirm button uses the same condition as the submit button, now held in `canSendNow`. If `canSubmit` turns false or a photo starts preparing while the dialog is open, confirming is disabled too. I keep a null check on the selection at confirmation, since the holder belongs to the caller and could in principle be cleared while the dialog is open. That path closes the dialog and shows the same photo message.

A fast double tap on confirm needs care, because the dialog disappears only after recomposition. The handler therefore acts only while `showReviewDialog` is still true and sets it to false first, which makes a second call do nothing. It then copies the note, the selection and the draft and raises `isSubmitting` before launching the coroutine. Doing this outside `scope.launch` leaves no gap in which the form is unlocked and the reviewed values could change.

After `onSubmit` returns, the order stays as it is now: `isSubmitting` goes to false first, then success calls `onSubmitted`, or a failure fills `errorMessage` with the same fallback text. Lowering the flag also unlocks the form, so the child can correct something and go through the review again. If the scope is cancelled in the middle of a call, the flag stays raised, as it does today. I leave that alone, because the scope and the holder both belong to the caller.

For the lock, chips and photo picker share `canEditForm`, which is `uiState.canEditTask && !isSubmitting`. The note field gets only `!isSubmitting`, because it does not depend on `canEditTask` today and I do not want to alter that. I also guard the body of `onClearImage` with `!isSubmitting`. `ProofImageUploadCta` probably honours `enabled` for its remove control, but that still has to be checked, and the guard makes the answer irrelevant. The supplementary link becomes unclickable and switches to the muted colour, so it does not look active.

A UI test should pin down that one tap with a photo does not call `onSubmit`, that going back leaves every value intact, and that confirming calls it once with the note, the uploads and the request. Another should tap without a photo and expect the message and no dialog. A third should hold `onSubmit` suspended and assert that the note, the chips, the clear action and the supplementary link are inert, then return a failure and assert that they work again. Any existing test that taps 提交打卡 and expects an immediate call will need the extra confirmation.

@@ -1,9 +1,12 @@
 /*
  * Renders the scrollable body of the task check-in sheet: a title, chips for the latest submission
  * and the task rules, a note field, progress chips, a proof-photo picker, notices, a submit button
- * and an optional link for supplementary records. All mutable state is hoisted. The caller passes
+ * and an optional link for supplementary records. All form state is hoisted, and only the
+ * visibility of the review dialog is local. The caller passes
  * MutableState holders, and this composable reads and writes them, so the values are shared with
- * the image-picker result handler and the supplementary sheet. Submitting runs in the caller's
+ * the image-picker result handler and the supplementary sheet. The submit button opens a dialog
+ * that lists what is about to be sent, and only confirming there submits. The form is locked
+ * while a submission is in flight. Submitting runs in the caller's
  * coroutine scope. It turns the local photo selection and the supplementary draft into upload and
  * request objects, awaits onSubmit, and then either calls onSubmitted or shows the failure
  * message.
@@ -26,14 +29,18 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +80,7 @@
     isPreparingProofImageState: MutableState<Boolean>,
     showSupplementarySheetState: MutableState<Boolean>,
 ) {
-    // The by-delegation writes straight into the caller's holders, so every assignment below is
+    // The by-delegation writes straight into the caller's holders, so every assignment to them is
     // visible outside this composable. supplementaryDraft is a val because this content only reads
     // the draft, and the supplementary sheet owns its edits.
     var isSubmitting by isSubmittingState
@@ -84,6 +91,12 @@
     var imageMessage by imageMessageState
     var isPreparingProofImage by isPreparingProofImageState
     var showSupplementarySheet by showSupplementarySheetState
+    // Unlike the holders above, this flag is local, because only this content opens the dialog.
+    var showReviewDialog by remember { mutableStateOf(false) }
+    // The form is locked while onSubmit is suspended, so the screen keeps showing what was sent.
+    val canEditForm = uiState.canEditTask && !isSubmitting
+    // Shared by the submit button and the confirm button of the review dialog.
+    val canSendNow = canSubmit && !isPreparingProofImage && !isSubmitting
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,6 +126,7 @@
                 value = note,
                 onValueChange = { note = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isSubmitting,
                 placeholder = {
                     Text(
                         text = "下次可以更注意什么？",
@@ -130,7 +144,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // A chip is selected when its option equals the current submission progress. All
-                // chips are disabled when the task cannot be edited.
+                // chips are disabled when the task cannot be edited or a submission is in flight.
                 uiState.progressOptions.forEach { option ->
                     val selected = option == uiState.submissionProgress.checkins
                     // Tapping a chip does not change local state. It calls
@@ -150,7 +164,7 @@
                             )
                         },
                         modifier = Modifier.defaultMinSize(minWidth = 86.dp, minHeight = 44.dp),
-                        enabled = uiState.canEditTask,
+                        enabled = canEditForm,
                     )
                 }
             }
@@ -162,14 +176,17 @@
             // so the submit button is no longer blocked by an unfinished preparation.
             ProofImageUploadCta(
                 localProofSelection = localProofSelection,
-                enabled = uiState.canEditTask,
+                enabled = canEditForm,
                 message = imageMessage,
                 requiredSlots = max(1, max(uiState.proofImageCount, uiState.requiredProofImageCount)),
                 onPickImage = { imagePickerLauncher.launch("image/*") },
                 onClearImage = {
-                    localProofSelection = null
-                    imageMessage = null
-                    isPreparingProofImage = false
+                    // A photo that is being sent must stay on screen.
+                    if (!isSubmitting) {
+                        localProofSelection = null
+                        imageMessage = null
+                        isPreparingProofImage = false
+                    }
                 },
             )
         }
@@ -181,44 +198,23 @@
         if (!errorMessage.isNullOrBlank()) {
             SubmissionNotice("提交提醒", errorMessage ?: "", JinWarmRed)
         }
-        // Disabling while isSubmitting is true blocks a second tap from starting a parallel
-        // submission while onSubmit is still suspended.
+        // The button only opens the review dialog. Disabling while isSubmitting is true blocks a
+        // parallel submission while onSubmit is still suspended.
         Button(
             onClick = {
-                scope.launch {
-                    // Any stale message is cleared at the start of each attempt, so an earlier
-                    // failure does not stay on screen.
-                    errorMessage = null
-                    // The selection is copied to a local val so the null check smart-casts it. The
-                    // value being uploaded then cannot change if the photo is cleared while the
-                    // coroutine runs.
-                    val selection = localProofSelection
-                    if (selection == null) {
-                        errorMessage = "请先准备一张照片"
-                        return@launch
-                    }
-                    // The flag is raised only after the photo check passes, so a missing photo
-                    // returns at once without showing the loading label.
-                    isSubmitting = true
-                    val result = onSubmit(
-                        note,
-                        buildProofImageUploads(selection),
-                        buildSupplementaryCheckinRequest(supplementaryDraft),
-                    )
-                    // The flag is lowered before the result is handled, so after a failure the
-                    // button is enabled again next to the error notice.
-                    isSubmitting = false
-                    // When the failure's throwable has no message, a generic retry text is shown
-                    // instead.
-                    result
-                        .onSuccess { onSubmitted() }
-                        .onFailure { errorMessage = it.message ?: "提交失败，请稍后重试" }
+                // Any stale message is cleared at the start of each attempt, so an earlier
+                // failure does not stay on screen.
+                errorMessage = null
+                if (localProofSelection == null) {
+                    errorMessage = "请先准备一张照片"
+                } else {
+                    showReviewDialog = true
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp),
-            enabled = canSubmit && !isPreparingProofImage && !isSubmitting,
+            enabled = canSendNow,
             shape = RoundedCornerShape(999.dp),
         ) {
             if (isSubmitting) {
@@ -246,8 +242,14 @@
                 // the separate sheet that fills supplementaryDraftState.
                 Text(
                     text = if (supplementaryDraft == null) "申请补记录" else "修改补记录",
-                    modifier = Modifier.clickable { showSupplementarySheet = true },
-                    color = JinPrimary,
+                    modifier = Modifier.clickable(enabled = !isSubmitting) {
+                        showSupplementarySheet = true
+                    },
+                    color = if (isSubmitting) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        JinPrimary
+                    },
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 // This line appears only after a draft has been saved and shows how many records
@@ -263,4 +265,109 @@
             }
         }
     }
+    if (showReviewDialog) {
+        SubmissionReviewDialog(
+            uiState = uiState,
+            note = note,
+            localProofSelection = localProofSelection,
+            supplementaryDraft = supplementaryDraft,
+            confirmEnabled = canSendNow,
+            onConfirm = {
+                // A second tap can arrive before the dialog has left the screen. The flag is
+                // already false by then, so that tap is ignored.
+                if (showReviewDialog) {
+                    showReviewDialog = false
+                    // The reviewed values are copied before the coroutine starts, so exactly these
+                    // are sent.
+                    val selection = localProofSelection
+                    val reviewedNote = note
+                    val reviewedDraft = supplementaryDraft
+                    if (selection == null) {
+                        errorMessage = "请先准备一张照片"
+                    } else {
+                        isSubmitting = true
+                        scope.launch {
+                            val result = onSubmit(
+                                reviewedNote,
+                                buildProofImageUploads(selection),
+                                buildSupplementaryCheckinRequest(reviewedDraft),
+                            )
+                            // The flag is lowered before the result is handled, so after a failure
+                            // the form is unlocked again next to the error notice.
+                            isSubmitting = false
+                            result
+                                .onSuccess { onSubmitted() }
+                                .onFailure { errorMessage = it.message ?: "提交失败，请稍后重试" }
+                        }
+                    }
+                }
+            },
+            onDismiss = { showReviewDialog = false },
+        )
+    }
 }
+
+/** Lists everything the next submission will send and asks for confirmation before sending it. */
+@Composable
+private fun SubmissionReviewDialog(
+    uiState: ChildTaskDetailUiState,
+    note: String,
+    localProofSelection: LocalProofSelection?,
+    supplementaryDraft: LocalSupplementaryDraft?,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The same comparison selects the progress chip, so the dialog and the form always agree.
+    val selectedOption = uiState.progressOptions.firstOrNull { option ->
+        option == uiState.submissionProgress.checkins
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(text = "确认提交", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "返回修改") }
+        },
+        title = { Text(text = "确认打卡内容", style = MaterialTheme.typography.titleLarge) },
+        text = {
+            // Scrolling keeps a long note fully readable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                SubmissionReviewItem("完成说明", note.ifBlank { "未填写" })
+                SubmissionReviewItem(
+                    "完成进度",
+                    selectedOption?.let { progressOptionText(it) } ?: "未选择",
+                )
+                SubmissionReviewItem(
+                    "上传照片",
+                    if (localProofSelection == null) "未准备" else "已准备",
+                )
+                // A saved draft is sent whatever the limit is, so it is always listed.
+                if (uiState.supplementaryLimit > 0 || supplementaryDraft != null) {
+                    SubmissionReviewItem(
+                        "补记录",
+                        supplementaryDraft?.let { "申请 ${it.count} 次" } ?: "未申请",
+                    )
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun SubmissionReviewItem(label: String, value: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(text = value, style = MaterialTheme.typography.bodyLarge)
+    }
+}
